Some PDF attachments of an entry do not get the PDF symbol among the thumbnails. An attachment whose name ends in ".PDF" is treated as a photo, and in the SAF photo directory a PDF is only recognised if its document URI happens to end in ".pdf", which not every storage provider guarantees. Such files are sent to the picture decoder, which can do nothing useful with them. Every attachment whose file name has the PDF extension, in upper or lower case, should show the symbol, whichever directory it lives in. Photos and the file names handed on must stay as they are.

For each attachment whose name it can resolve in the photo directory, getBitmaps fills mFileNames[i] and then picks one of two ways to get a thumbnail: the R.drawable.pdf symbol, or a decoded photo. The choice is made twice, once for the plain photo directory and once for the SAF directory, and both times it is mFileNames[i].endsWith(".pdf"). That test has two weaknesses, and both end the same way, with a PDF going to the photo decoder.

The first weakness is letter case. endsWith compares exactly, so only the lower-case extension counts. Scanners and older desktop programs commonly write names in capitals. Take "rechnung.PDF" in the plain directory: mFileNames[i] becomes the photo path followed by "rechnung.PDF", endsWith(".pdf") is false, and ImageHelper.getFotoBitmap is asked to read a PDF as an image. That probably gives no bitmap, so the user sees an empty or missing thumbnail where the symbol belongs. With a comparison that ignores case, the same string matches in its last four characters and the symbol is used.

The second weakness exists only in the SAF branch. There mFileNames[i] is pdfFile.getUri().toString(), and a document URI is an identifier chosen by the provider, not a file name. Some providers put the path into it, so it ends in the extension by luck; others use an opaque id. If "tuev.pdf" is found and its URI ends in "document/1234", the present check is false although the name is perfectly clear, and the file goes to getFotoBitmapFromSAF. The name that findFile has just matched is fList[i], so that is what has to be tested. For "tuev.pdf" the answer is then true whatever the URI looks like.

I want a single rule for both branches, so I put the test into a small private method, isPdf, and the loading of the symbol into getPdfSymbol next to it. The SAF branch passes fList[i]. The plain branch can keep passing mFileNames[i], because that string is the path with the name at its end, so its ending is the ending of the name. Fixing the two conditions separately would also work, but the same rule written out twice is what would let the branches drift apart later.

For the comparison I use String.regionMatches with ignoreCase set. Lower-casing the whole string first would do the job as well, but it builds a copy only to look at four characters and raises the question of which locale to use. regionMatches also settles short names without an extra check: for a string of three characters the start offset is -1, and the method returns false for a negative offset. A name such as "scan.pdf.jpg" still counts as a photo, since only the end is examined.

Asking the DocumentFile for its MIME type is the other obvious route in the SAF branch. I decide against it because it means one more provider query per file, depends on what the provider reports, and has no counterpart in the plain branch. The name is available in both places and is already what the lookup relies on.

What is handed on does not change: mFileNames[i] remains the full path in one case and the URI string in the other, and a file that is not found still takes the existing else branch. The constructor is untouched, so ThumbView can go on creating the task with its context, entry id, width and height. Whether the code that opens a tapped thumbnail has its own extension check still has to be looked at; if it does, it may share the same weakness, but that is a separate matter. The comment at the top of the file should say that the name decides.

A test should pin down both branches. In the plain directory, "a.pdf", "a.PDF" and "a.Pdf" should yield the symbol, while "a.jpg" and "a.pdf.jpg" go to the decoder. For SAF, the telling case is a document named "a.pdf" whose URI has no extension: it must yield the symbol, and its entry in mFileNames must still be the URI string.

@@ -2,7 +2,8 @@
  * Loads scaled bitmaps for the photos attached to one entry in the background, then shows them as
  * thumbnails through ThumbView on the UI thread. getBitmaps takes the file names and titles from
  * FotoTbl for "verlauf" rows of the entry. It resolves each name in the plain photo directory or
- * the SAF photo directory and decodes a bitmap, or uses a PDF symbol. MyApp.bitmapTaskRunning
+ * the SAF photo directory and decodes a bitmap, or uses a PDF symbol. The file name decides what
+ * is a PDF, in upper or lower case, and never the SAF document URI. MyApp.bitmapTaskRunning
  * stays true from the start of the background work until onPostExecute ends.
  */
 package com.garbenia.carcosts.common;
@@ -58,6 +59,26 @@
 		MyApp.bitmapTaskRunning = false;
     }
 
+	/**
+	 * Tells by the extension whether a file is a PDF. Upper and lower case are treated alike.
+	 *
+	 * @param name file name, with or without a leading path. A SAF document URI is not suitable,
+	 *             because the provider decides how it ends.
+	 */
+	private static boolean isPdf(String name) {
+		String ext = ".pdf";
+		// A name shorter than the extension gives a negative offset, which never matches.
+		int offset = name.length() - ext.length();
+		return name.regionMatches(true, offset, ext, 0, ext.length());
+	}
+
+	/**
+	 * Loads the symbol that stands for a PDF, in the size of the thumbnails.
+	 */
+	private Bitmap getPdfSymbol() {
+		return ImageHelper.getBitmapFromResource(R.drawable.pdf, mWidth, mHeight);
+	}
+
     private void getBitmaps() {
 
 		FotoTbl fTbl = new FotoTbl();
@@ -78,8 +99,8 @@
 			for (int i = 0; i < fList.length; i++) {
 				mFileNames[i] = path +  fList[i];
 				//PDF als Symbolbild
-				if (mFileNames[i].endsWith(".pdf"))
-					mBitmaps[i] = ImageHelper.getBitmapFromResource(R.drawable.pdf,mWidth, mHeight);
+				if (isPdf(mFileNames[i]))
+					mBitmaps[i] = getPdfSymbol();
 				else
 					mBitmaps[i] = ImageHelper.getFotoBitmap(mFileNames[i], mWidth, mHeight);
 			}
@@ -93,8 +114,10 @@
 					if (pdfFile != null) {
 						mFileNames[i] = pdfFile.getUri().toString();
 						//PDF als Symbolbild
-						if (mFileNames[i].endsWith(".pdf"))
-							mBitmaps[i] = ImageHelper.getBitmapFromResource(R.drawable.pdf,mWidth, mHeight);
+						// The URI may end in an opaque document id, so the name that was looked up
+						// is checked instead.
+						if (isPdf(fList[i]))
+							mBitmaps[i] = getPdfSymbol();
 						else
 							mBitmaps[i] = ImageHelper.getFotoBitmapFromSAF(pdfFile.getUri(), mWidth, mHeight);
 					} else {
